Cancelling mask downloads leaves the entities stuck. After cancelAll, the entity being downloaded and those still waiting keep their Loading status although nothing will load them, and an interrupted tab load still reports Loading. Calling enqueue again for an entity that is already waiting or downloading queues a second download, resets its progress and can disturb the order of the queue. An entity should show Loading only while a download is really pending. Cancelled entities should return to Empty and be announced to observers, a cancelled tab load should report Idle, and repeated enqueue calls should have no effect.

The status of an entity is the loader's promise about what happens next. Loading means that a download is running or waiting, and Empty means that nobody is fetching it. Today that promise breaks in two places: cancelAll tears the work down without touching any status, and enqueue accepts an entity that it already holds.

I start with cancelAll. It disposes the tab load, clears the queue, disposes the active download and then disposes whatever the current tab groups still hold. No line in it writes to status or to entityLiveData, and the comment there even admits that entities dropped from the queue keep the Loading status that enqueue gave them. The active entity has the same problem, because its subscription is disposed and neither the error callback nor the completion callback will run afterwards.

Take entity A downloading with status Loading(0.4f) and entity B waiting with Loading(0f). After cancelAll under the present lines, A still says 0.4 and B still says 0, activeEntity is null and the queue is empty. An observer is told nothing, so a progress indicator bound to these entities probably stays up for good. With the new lines both entities become Empty, and entityLiveData carries A first and then B.

The tab load has the same gap. load sets statusLiveData to Loading before it subscribes, and disposing the subscription suppresses both callbacks that would replace that value. I return it to Idle, but only if it is Loading at the time of the cancel, so a status of Loaded or Error is left alone. Idle also keeps the condition in load behaving as it does now after a cancel: the status is not Loaded, so the next plain call starts a fresh load. Choosing Loaded when older tabs are present would make that call skip the reload, which would be a new and unwanted result.

For cancelled entities I choose Empty because the error callback already uses it for a download that did not finish. Restoring whatever status the entity had before enqueue is an alternative, but it needs extra bookkeeping per entity and would treat a cancel differently from a failure. An entity that was Loaded and is being fetched again therefore ends up Empty after a cancel, just as it does after an error today.

The second fault is the repeated enqueue. The present enqueue sets Loading(0f) and inserts the item without any check. If A is at 0.4 and is enqueued again, its progress jumps back to 0 for observers and a second download waits behind the first. When the first one completes, A becomes Loaded, and then the queued copy later turns it back into Loading.

The order suffers too. Suppose X is downloading and the calls are enqueue(A), enqueue(B) and enqueue(A). The queue is then [A, B, A]. startNext picks the last element, which is the older A, but queue.remove(entity) deletes the first equal element, at index 0. What remains is [B, A], so A is downloaded a second time before B gets its turn. With the new lines the third call returns early, the queue is [B, A], and the order is A and then B.

I make the check for a repeat by reference, against activeEntity and every queued element. Reference comparison asks exactly whether this object is already being handled, and it does not depend on how CmsEntity defines equality, which I would otherwise have to check. For the same reason I take the picked element out by its index instead of by value, so the element that leaves the queue is always the one that lastOrNull returned.

The check has a consequence for the two final callbacks. Both publish the entity before they clear activeEntity. LiveData delivers synchronously to active observers, so an observer that retries on Empty would call enqueue while activeEntity still points at the failed entity, and the new check would silently drop the retry. The callbacks therefore have to release the entity first and publish afterwards. Since error and completion need the same sequence, I put it in one private function, and each callback only sets its own status before calling it.

If an observer does enqueue something during that publication, the nested call to startNext may already start the next download. That is harmless, because the outer startNext call that follows finds activeEntity set and does nothing. The nested call also takes the last element of the queue, so an item that was already waiting still goes before the one just added.

enqueue needs a similar change of order. Today observers hear about the item before it is in the queue, so an observer that calls cancelAll at that moment misses it, and the item is queued after the cancel. I insert the item first and publish second. Such a cancel then finds the item, resets it to Empty, and the startNext call that follows has nothing to pick up.

In cancelAll I collect the affected entities before I clear anything: the active one, then the waiting ones from oldest to newest, then any entity in the tab groups that still holds a disposable and is not collected yet. That last part keeps the present sweep over the groups. All subscriptions and fields are settled before the first value is published, so an observer that reacts with enqueue starts from a clean loader. Each publication passes the entity itself, so an entity that has been enqueued again in the meantime shows its current status and not a stale Empty.

Two things remain for callers. EditViewModel calls cancelAll and load(editing), and both keep their signatures. However, cancelAll now assigns LiveData values, which must happen on the main thread; the loader's own callbacks already run there, and the call from the view model probably does too, but that is worth checking. An observer that is inactive during the cancel receives only the latest value when it becomes active again, so a screen in that state should read status from the entities themselves, which are all correct by then.

A test should pin down the cancel with one running and two waiting entities: all three are Empty, they are published in the order they were enqueued, and a later enqueue of any of them starts a download. A second test should enqueue X, A, B and A, and expect each entity to be fetched once in the order X, A, B. A third should fail a download while an observer enqueues the same entity again on Empty, and expect the retry to run. The last should cancel during a tab load and expect Idle, followed by a real load on the next plain call.

@@ -3,7 +3,9 @@
  * LiveData. load fetches tabs on an IO thread, binds already-cached resources through
  * EntityModelBinder, and publishes the result on the main thread. enqueue queues an entity for
  * startNext, which runs only while activeEntity is null; each completion or error starts the next
- * download. cancelAll disposes the tab load and the tracked downloads.
+ * download. An entity that is already waiting or downloading is not queued again. cancelAll
+ * disposes the tab load and the tracked downloads, and returns every cancelled entity to Empty, so
+ * that an entity is Loading only while a download of it is pending.
  */
 package com.ixsatix.video.clip.edit.viewmodel
 
@@ -45,7 +47,8 @@
 
     fun load(force: Boolean = false) {
         // Skips reloading once Loaded unless forced; a running load is disposed before a new one
-        // starts, so only the latest result is published.
+        // starts, so only the latest result is published. A load stopped by cancelAll leaves the
+        // status at Idle, so the next call loads again.
         if (force || statusLiveData.value != Status.Loaded) {
             loadDisposable?.dispose()
             statusLiveData.value = Status.Loading
@@ -75,14 +78,29 @@
     private var activeEntity: CmsEntity? = null
 
     /**
+     * Whether this very object is downloading or waiting in the queue. Compared by reference, since
+     * the status and the progress belong to the object itself.
+     */
+    private fun isPending(item: CmsEntity): Boolean {
+        return activeEntity === item || queue.any { it === item }
+    }
+
+    /**
      * 下载
+     *
+     * An item that is already waiting or downloading keeps its place and its progress.
      */
     fun enqueue(item: CmsEntity) {
+        if (isPending(item)) {
+            return
+        }
+        // 扔到队列头部准备下载
+        // The item joins the queue before observers hear of it, so an observer that reacts with
+        // enqueue or cancelAll finds it already waiting.
+        queue.add(0, item)
         // 更新状态
         item.status = LoadState.Loading(0f)
         entityLiveData.value = item
-        // 扔到队列头部准备下载
-        queue.add(0, item)
         // enqueue inserts at index 0 and startNext takes the last element, so the oldest waiting
         // item starts first: after enqueueing A and then B, the queue is [B, A] and A runs first.
         startNext()
@@ -101,7 +119,8 @@
         val entity = queue.lastOrNull() ?: return
 
         // 将选中的元素从队列中移除
-        queue.remove(entity)
+        // Removed by index, so that exactly the element picked above leaves the queue.
+        queue.removeAt(queue.lastIndex)
 
         // 下载资源并附加到实体记录中
         entity.disposable = cmsService.loadEntity(entity.id).flatMap {
@@ -117,33 +136,59 @@
             // On error the entity returns to Empty and the queue moves on, so one failure does not
             // stall later items.
             entity.status = LoadState.Empty
-            entityLiveData.value = entity
-            entity.disposable = null
-            activeEntity = null
-            startNext()
+            finishActive(entity)
         }, {
             entity.status = LoadState.Loaded(entity.model!!)
-            entityLiveData.value = entity
-            entity.disposable = null
-            activeEntity = null
-            startNext()
+            finishActive(entity)
         })
         // 记录当前正在下载的实体
         activeEntity = entity
     }
 
+    /**
+     * Releases the active entity, whose final status is already set, publishes it and moves on to
+     * the next waiting item.
+     */
+    private fun finishActive(entity: CmsEntity) {
+        // Released before observers hear of it: an observer that answers a failure with enqueue
+        // would otherwise find the entity still pending, and its retry would be ignored.
+        entity.disposable = null
+        activeEntity = null
+        entityLiveData.value = entity
+        startNext()
+    }
+
+    /**
+     * Stops the tab load and all downloads. Cancelled entities return to Empty, as after an error,
+     * and are published one by one. Must be called on the main thread.
+     */
     fun cancelAll() {
         loadDisposable?.dispose()
         loadDisposable = null
+
+        // The running download comes first, then the waiting items from oldest to newest.
+        val cancelled = arrayListOf<CmsEntity>()
+        activeEntity?.let { cancelled.add(it) }
+        cancelled.addAll(queue.asReversed())
+        // Downloads still held by entities in the current tab groups are cancelled as well.
+        entityGroups.flatten().filterTo(cancelled) { entity ->
+            entity.disposable != null && cancelled.none { it === entity }
+        }
+
         queue.clear()
-        // Entities dropped from the queue keep the Loading status that enqueue gave them.
-        activeEntity?.disposable?.dispose()
-        activeEntity?.disposable = null
         activeEntity = null
-        // Downloads of entities in the current tab groups are disposed.
-        entityGroups.flatten().forEach {
+        cancelled.forEach {
             it.disposable?.dispose()
             it.disposable = null
+            it.status = LoadState.Empty
+        }
+
+        // Observers are told only now that everything is settled, so they may enqueue again.
+        if (statusLiveData.value == Status.Loading) {
+            statusLiveData.value = Status.Idle
+        }
+        cancelled.forEach {
+            entityLiveData.value = it
         }
     }
 }
